In the market screen, each side banner's image and tap link are set up in separate spots, and the left and right versions are copies of each other. A change to one side is easily missed on the other. Give both sides one shared setup, with images and links unchanged.

setMarketData handles the side banners in two steps. It loads both images through Glide, then sets the top banner's click listener, and only after that gives bannerLeftIv and bannerRightIv their own listeners. The left and right code differs only in the view and in whether it reads banner_left or banner_right. Nothing keeps the pair in step: a wrong side pasted into one listener would compile and quietly open the other banner's link.

I want one private function that takes the view, the image URL and the link, and does both the load and the listener. Passing the two strings rather than the banner object keeps the function independent of the bean's nested type. The view parameter can be an ImageView, since Glide's into already accepts these views, so only that import is needed. I leave the top banner out: it reads from a list and skips an empty link, while the side banners pass their link on unchecked. Folding it in would need flags or would change what a tap does.

With a left banner whose banner_url is "left.png" and banner_h5_url is "left-link", the present lines load "left.png" into bannerLeftIv, and a tap passes "left-link" to startOutWeb. The new lines do the same. An empty link still reaches startOutWeb as an empty string.

Two timing details shift. The link is read when the banner is bound rather than at the tap, which matters only if someone alters the bean afterwards; I think that is unlikely, but it should be checked. Also, a null banner_right still throws at the !!, but by then the left banner has its listener as well as its image request. RequestUtil hands the result to marketDataSuccess, and MarketTest calls setMarketData directly, so that signature stays. A test should give the two sides different links, tap each view and check that the matching link is opened, and also pin the exception for a missing side banner.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welreno.buddys.BBApplication
 import com.welreno.buddys.adapter.MarketAdapter
@@ -60,8 +61,8 @@
             }
         }
         // Both side banners must be present; the !! throws if either is null.
-        Glide.with(this).load(bean.banner_left!!.banner_url).into(mBinding.bannerLeftIv)
-        Glide.with(this).load(bean.banner_right!!.banner_url).into(mBinding.bannerRightIv)
+        bindSideBanner(mBinding.bannerLeftIv, bean.banner_left!!.banner_url, bean.banner_left!!.banner_h5_url)
+        bindSideBanner(mBinding.bannerRightIv, bean.banner_right!!.banner_url, bean.banner_right!!.banner_h5_url)
         mBinding.topBannerIv.setOnClickListener {
             // With no banner, or an empty link, the tap opens nothing.
             bean.banner?.let {
@@ -71,11 +72,16 @@
             }
 
         }
-        mBinding.bannerLeftIv.setOnClickListener {
-            startOutWeb(this, bean.banner_left!!.banner_h5_url)
-        }
-        mBinding.bannerRightIv.setOnClickListener {
-            startOutWeb(this, bean.banner_right!!.banner_h5_url)
+    }
+
+    /**
+     * Loads the image of one side banner and opens its link on tap. Unlike the top banner, an
+     * empty link is not skipped here.
+     */
+    private fun bindSideBanner(view:ImageView, imageUrl:String?, linkUrl:String?){
+        Glide.with(this).load(imageUrl).into(view)
+        view.setOnClickListener {
+            startOutWeb(this, linkUrl)
         }
     }
 
